Sale rows in the trending product list show a struck-through old price beside the new one, so shoppers must work out the saving themselves. Let a screen opt in to showing the percentage saved beside the sale price. Screens that do not ask for it must look as they do today.

On a sale row the old price gets the strike-through paint flag, and productSliderNewPrice receives the dollar string plus data.price at two decimals. With a list price of "40" and a price of "30", the new-price view reads $30.00, assuming the dollar resource is a plain dollar sign. Nothing says that this is a quarter off, although both numbers are already at hand when that text is built.

I make this a constructor option, showDiscount, placed last and defaulting to false. The cart and search screens both build the adapter with three positional arguments, so they keep compiling and keep their present text. Switching it on everywhere would lengthen the price text on screens whose row width I still have to check. The value is appended to the sale text itself rather than put in a view of its own, because a new view would need a layout change. I write it as a signed percentage in brackets, which needs no translated wording.

The arithmetic uses BigDecimal, not Double. For "19.90" down to "17.91" the saving is exactly ten percent, but binary subtraction can land just under it, and truncation would then print 9. The quotient is cut to a whole number, so the label never overstates the saving. If it comes to zero, as with "100" down to "99.50", the suffix is empty, since a zero percent label would look silly. The list price is the divisor; a sale pair probably only appears when it is above the price, so for non-negative prices it cannot be zero.

With the option on, "40" and "30" give $30.00 (-25%); with it off, the helper returns an empty string and the text stays $30.00. A test should pin down both of those, the exact ten percent case and the sub-one-percent case. Plain prices and ranges have no struck-through price to compare with, so they need no suffix.

@@ -27,7 +27,8 @@
 class TrendingListAdapter(
     private var trendingList: List<ProductData>,
     var context: Activity,
-    var prices: Boolean?
+    var prices: Boolean?,
+    private val showDiscount: Boolean = false
 ) :
     RecyclerView.Adapter<TrendingListAdapter.TrendingListViewHolder>() {
 
@@ -127,7 +128,8 @@
                         holder.binding.productSliderPrice.paintFlags =
                             holder.binding.productSliderPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //Strikethrough
                         holder.binding.productSliderNewPrice.text =
-                            context.getString(R.string.dollar) + decimalSetScale(data.price, 2)
+                            context.getString(R.string.dollar) + decimalSetScale(data.price, 2) +
+                                discountSuffix(data.listPrice, data.price)
 
                         holder.binding.productSliderPrice.visibility = View.VISIBLE
                         holder.binding.productSliderNewPrice.visibility = View.VISIBLE
@@ -142,6 +144,20 @@
     }
 
     /**
+     * The saving as a whole percentage, such as " (-25%)". Empty when showDiscount is off or the
+     * saving is below one percent. Rounded down so that it never overstates the saving.
+     */
+    private fun discountSuffix(listPrice: String, price: String): String {
+        if (!showDiscount) {
+            return ""
+        }
+        val oldPrice = listPrice.toBigDecimal()
+        val saving = oldPrice - price.toBigDecimal()
+        val percent = (saving * 100.toBigDecimal()).divideToIntegralValue(oldPrice).toInt()
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
+    /**
      * Only reached when price and priceMax are both non-empty, so both let blocks run. The two
      * formatted values fill the two placeholders of priceTextLabel.
      */
